The paging buttons and paging links builders always add a visibility control that hides the pager whenever the paging assistant's `getLastPage` equals "0". Page authors cannot turn that off, for example when the surrounding layout already hides the pager. They also cannot pick the value that hides it, for instance to hide it when there is only one page under their assistant's numbering.

Two new builder inputs are wanted:
- `AutoHide` turns the automatic hiding on or off.
- `HideWhenLastPage` sets the comparison value.

When both inputs are missing or blank, behaviour must stay exactly as it is today.

Today `addVisibilityControl` is hard-wired. It builds a `VisibilitySetter` and derives its name from the builder's `Name` input plus "Visibility", made unique through `webApp.generateUniqueName`. It points the setter at `pageLocation` and sets the comparison type "HideWhenEqual". The first value is `${MethodCall/<assistant>.getLastPage}` and the second value is the literal "0". Apart from the `Name` and `AssistantName` inputs, none of these steps reads a builder input that would let a page author influence the outcome. The paging buttons and paging links builders both call `addVisibilityControl()` with no condition, so every pager built by either of them gets this exact setter.

Two needs follow from that. The first is opting out. A page that controls visibility another way still gets an extra setter it never asked for, and it cannot remove that setter. The second is the threshold. The literal "0" bakes in one idea of what "nothing to page through" means. An author who wants the pager hidden at a different last-page value has no way to say so short of writing a new builder.

There are other ways to meet this. One is to give each subclass a flag and let it decide whether to call `addVisibilityControl`. That would mean touching both subclasses and repeating the same input handling in each. The base class already owns the shared input handling: `getAssistantName` reads `AssistantName` with a default. So the natural place is here, beside it. I add two input names as public constants next to `ASSISTANT_NAME_INPUT` and `DEFAULT_ASSISTANT`, plus a default for the hide value, and two protected getters beside `getAssistantName`. Then `addVisibilityControl` consults them. Because the check lives inside `addVisibilityControl`, both callers pick up the option without any change on their side.

The on/off input is `AutoHide`. I read it with `builderInputs.getString(AUTO_HIDE_INPUT, "true")`, the same call shape the file already uses, rather than a boolean accessor I cannot be sure the inputs object offers. The rule is deliberately lenient: a null or blank value counts as on, and only a trimmed value equal to "false", ignoring case, switches hiding off. That leniency is what keeps existing models unchanged. A model saved before this input existed has no value for it, and it must go on getting the setter.

The threshold input is `HideWhenLastPage`, with `DEFAULT_HIDE_VALUE` set to "0". Blank is treated like missing and falls back to "0", and any other value is trimmed. I do not treat blank as "compare against the empty string". `getLastPage` is probably never rendered as an empty string, so an empty comparison value would silently disable hiding. That would be a confusing way to express something the author can already say through `AutoHide`.

Inside `addVisibilityControl`, the first statement now returns early when `isAutoHide()` is false. The early return sits before the name is generated. So a pager with hiding switched off does not consume a unique name such as "PagerVisibility", and a later pager on the same model keeps the name it would have had. The only other change in the method is that `setSecondValue` receives `getHideValue()` instead of the literal "0". The name derivation, the page location, the comparison type and the first value all stay as they are.

Take a pager named "Pager" whose assistant variable is "PagingAssistant" and which sets neither new input. Today it gets a setter named "PagerVisibility", or a unique variant if that is taken, comparing `${MethodCall/PagingAssistant.getLastPage}` with "0" under "HideWhenEqual". With the new lines, `isAutoHide()` sees "true" and `getHideValue()` returns "0", so the same setter is added with the same values.

Now take the same pager with `AutoHide` set to " False ". The trimmed, case-insensitive comparison matches "false", so `addVisibilityControl` returns immediately and no setter is added. With `AutoHide` absent and `HideWhenLastPage` set to "1", the setter is added as before but its second value is "1". If `HideWhenLastPage` is set to spaces only, it falls back to "0".

Validation needs nothing new. Besides calling the base class, `handleValidation` checks only that the assistant variable exists and that its class is exactly PagingAssistant, and both new inputs have safe fallbacks. I also do not want to invent message keys in `Messages`, because the bundle behind it lives elsewhere. The request-context method and the `OnPageLoad` listener in `handlePage` have nothing to do with visibility, so they stay untouched. The page still needs the assistant to receive `webAppAccess` whether or not the pager hides itself.

The comments must stay true. The class Javadoc gains a sentence saying that the base class also reads the two visibility inputs. The Javadoc of `addVisibilityControl` currently says the control is hidden "when the assistant's last page is 0". The inline comment says it is hidden "when getLastPage equals "0"". Both become wrong once the value is configurable and the setter can be skipped, so I reword them to name the input, its default and the opt-out.

Names other code may rely on keep their meaning. `ASSISTANT_NAME_INPUT`, `DEFAULT_ASSISTANT`, `getAssistantName` and the signature of `addVisibilityControl` are unchanged. The subclasses call `getAssistantName()` and `addVisibilityControl()` exactly as before. The new getters are protected, so a subclass could later ask `isAutoHide()` if, for instance, it wants to skip related markup. Nothing requires that now.

One caveat is that the builder definitions probably also need entries for the two inputs, so that an editor can offer them. That lives outside this class and still has to be checked. Until then, a model can still carry the values, and the code reads them through `builderInputs` like any other input.

Tests should pin down three things. First, a pager with neither input set still produces a visibility builder call whose second value is "0". Second, `AutoHide` set to "false", in any case or with surrounding spaces, produces no visibility call and leaves the "…Visibility" name free. Third, `HideWhenLastPage` set to "1" produces a call whose second value is "1", and a blank `HideWhenLastPage` falls back to "0". The existing check that a missing assistant reports the "does not exist" message must still pass unchanged, since validation is not touched.

@@ -11,7 +11,9 @@
 import java.util.Iterator;
 
 /**
- * This abstract class contains methods which are common to all builders which add paging to a widget
+ * This abstract class contains methods which are common to all builders which add paging to a widget.
+ * Besides the assistant name, it reads the AutoHide and HideWhenLastPage inputs, which control the
+ * visibility setter that hides the pager when the assistant has nothing to page through.
  */
 
 abstract public class PagingBuilderBase extends BaseWebAppControlBuilder 
@@ -19,6 +21,11 @@
 
 	public static final String ASSISTANT_NAME_INPUT = "AssistantName";
 	public static final String DEFAULT_ASSISTANT = "PagingAssistant";
+	/** Input that turns the automatic visibility setter on or off; only "false" turns it off. */
+	public static final String AUTO_HIDE_INPUT = "AutoHide";
+	/** Input holding the getLastPage value at which the pager is hidden. */
+	public static final String HIDE_VALUE_INPUT = "HideWhenLastPage";
+	public static final String DEFAULT_HIDE_VALUE = "0";
 
 
     /**
@@ -77,6 +84,28 @@
     {
         return builderInputs.getString(ASSISTANT_NAME_INPUT, DEFAULT_ASSISTANT);
     }
+
+    /**
+     * @return false only when the AutoHide input is "false" (ignoring case and surrounding spaces).
+     * A missing or blank input keeps the pager hiding itself, as it always has.
+     */
+    protected boolean isAutoHide()
+    {
+        String value = builderInputs.getString(AUTO_HIDE_INPUT, "true");
+        if ((value == null) || (value.trim().length() == 0)) return true;
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * @return the getLastPage value at which the pager is hidden, "0" when the
+     * HideWhenLastPage input is missing or blank.
+     */
+    protected String getHideValue()
+    {
+        String value = builderInputs.getString(HIDE_VALUE_INPUT, DEFAULT_HIDE_VALUE);
+        if ((value == null) || (value.trim().length() == 0)) return DEFAULT_HIDE_VALUE;
+        return value.trim();
+    }
     
     
     /**
@@ -110,14 +139,18 @@
 
 
     /**
-     * Add a visibility control that hides the control when the assistant's last page is 0
+     * Add a visibility control that hides the control when the assistant's last page equals the
+     * HideWhenLastPage input, "0" by default. Nothing is added when the AutoHide input is "false".
      */
     protected void addVisibilityControl()
     {
+    	// Checked before any name is generated, so a disabled pager reserves no visibility name.
+    	if (!isAutoHide()) return;
+
     	VisibilitySetter vis = new VisibilitySetter(builderCall, genContext);
 
     	// "Pager" becomes "PagerVisibility", made unique if that name is taken. The control is
-    	// hidden when getLastPage equals "0".
+    	// hidden when getLastPage equals the HideWhenLastPage value, "0" unless configured.
     	String visName = builderInputs.getString("Name", "Pager");
     	visName = StringUtil.strcat(visName, "Visibility");
     	visName = webApp.generateUniqueName(visName);
@@ -125,7 +158,7 @@
     	vis.setPageLocation(pageLocation);
     	vis.setComparisonType("HideWhenEqual");
     	vis.setFirstValue("${MethodCall/" + getAssistantName() + ".getLastPage}");
-    	vis.setSecondValue("0");
+    	vis.setSecondValue(getHideValue());
     	vis.invokeBuilder();
     }
 }
